The panel items for close, add and delete are each built with their own near-identical anonymous click handler, and closing is written twice: the close item calls the listener passed to OnShow, while the back button calls the stored field. These are two spellings of the same action that can drift apart. I want one place that says what each panel item does, keyed by the item's ID, with the back button going through the same close path as the close item. The IDs, captions, codes, item order and all visible behaviour must stay exactly as they are.

Today GetPanelItems returns three ZXDockablePanelItemData objects. Each one is built inline with a byte ID (1, 2, 3), a caption resource (close, add, delete), a short code (2, 7, 19) and a fresh anonymous OnClickListener. Those three listener classes differ only in the one statement they run: aListener.Close(), iAdapter.Add() or iAdapter.Delete(). Each takes five lines of boilerplate around one line of meaning. Separately, OnBackPressed calls iViewListener.Close(). That is the same object as aListener, because OnShow assigns the field on its first line, but it is reached under a different name.

The weakness is the split. The action behind an item lives in its own anonymous class, far from any other description of the items. The close action has two homes: the close item captures the method parameter, and the back button reads the field. If one of them later gains extra work before closing, the other would silently miss it. The byte IDs are also repeated as bare literals with nothing tying them to the action.

I plan to name the three IDs as byte constants and route every click through one private dispatch method, OnPanelItem, that switches on the item ID. A small inner listener class stores the ID it was created with and forwards onClick to that method. A helper, PanelItem, builds the item data from ID, caption and code and attaches such a listener. GetPanelItems then becomes three one-line entries, and OnBackPressed calls OnPanelItem with the close ID. Back and the close item then share a single path through iViewListener.

I considered one shared listener that works out the item from the View it receives. I do not know how ZXDockablePanelView creates the views for items, or whether their view IDs match the byte IDs, so guessing that would be fragile. Storing the ID in the listener itself depends only on what this class passes in. Lambdas would shorten the anonymous classes, but the file is written in plain pre-lambda Java with anonymous classes throughout, so I stay with that. A switch on a byte works, because the constants are compile-time byte constants.

The values must not move. The item IDs stay 1, 2 and 3. The codes stay 2, 7 and 19. The order stays close, add, delete. PanelItemsCfgKey points at a config entry for the panel items, which probably stores layout by item ID, so any renumbering could break saved settings. The constants only give names to the existing numbers.

Timing also stays as it is. The old add and delete handlers read the iAdapter field when clicked, not when built, and OnPanelItem does the same. Closing now reads iViewListener instead of the captured aListener. Both hold the same reference after OnShow, and the panel items only exist after Init runs inside OnShow, so no click can happen before the field is set. The back press still depends on OnShow having run first. I keep that note in its comment and add that it closes like the close item. The comment about the adapter writing config and refreshing the list moves to the dispatch method, where the add and delete calls now sit.

Two examples. Tapping the add item: today its anonymous listener runs iAdapter.Add(). Afterwards the listener built with ID 2 calls OnPanelItem(2), which reaches the PanelItemAdd case and runs iAdapter.Add(). Pressing back: today it runs iViewListener.Close() directly. Afterwards it calls OnPanelItem(1), whose PanelItemClose case runs iViewListener.Close(). The result is the same in both cases. The aListener parameter of OnShow stays declared final and is still stored in the field. Nothing outside the class changes, and ZXApp still shows the view with new ZXSyncFoldersView() as before.

A test should pin down that GetPanelItems yields three items with IDs 1, 2, 3, captions close, add, delete and codes 2, 7, 19 in that order. It should check that clicking each item reaches Close, Add or Delete respectively, and that OnBackPressed after OnShow calls Close on the listener exactly once.

@@ -26,6 +26,22 @@
 
 public class ZXSyncFoldersView extends ZXDockablePanelView implements ZXISyncFoldersView
 {
+	private static final byte PanelItemClose = 1;
+	private static final byte PanelItemAdd = 2;
+	private static final byte PanelItemDelete = 3;
+	
+	// Routes a click on any panel item to OnPanelItem with the ID the item was created with.
+	private class ZXPanelItemClickListener implements OnClickListener
+	{
+		private final byte iItemId;
+		
+		public ZXPanelItemClickListener(byte aItemId)
+		{iItemId = aItemId;}
+		
+		public void onClick(View v)
+		{OnPanelItem(iItemId);}
+	}
+	
 	private ZXSyncFoldersAdapter iAdapter;
 	private ZXIView2.ZXIViewListener2 iViewListener; 
 	
@@ -75,28 +91,12 @@
 			@Override
 			public ZXDockablePanelItemData[] GetPanelItems()
 			{
-				// Each item pairs a byte ID and a caption string resource with a short code and a
-				// click handler; Add and Delete work through the adapter, which writes config and
-				// refreshes the list itself.
+				// Each item pairs a byte ID and a caption string resource with a short code; a click
+				// on any of them reaches OnPanelItem with that ID.
 				return new ZXDockablePanelItemData[]{
-						new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2, new OnClickListener() {
-							public void onClick(View v) 
-							{
-								aListener.Close();
-							}
-						}),
-						new ZXDockablePanelItemData((byte) 2, R.string.add, (short) 7, new OnClickListener() {
-							public void onClick(View v) 
-							{
-								iAdapter.Add();
-							}
-						}),
-						new ZXDockablePanelItemData((byte) 3, R.string.delete, (short) 19, new OnClickListener() {
-							public void onClick(View v) 
-							{
-								iAdapter.Delete();
-							}
-						})
+						PanelItem(PanelItemClose, R.string.close, (short) 2),
+						PanelItem(PanelItemAdd, R.string.add, (short) 7),
+						PanelItem(PanelItemDelete, R.string.delete, (short) 19)
 					};
 			}
 		});
@@ -107,6 +107,26 @@
 	
 	public View ContainerView()
 	{return this;}
+	
+	private ZXDockablePanelItemData PanelItem(byte aItemId, int aCaptionId, short aCode)
+	{return new ZXDockablePanelItemData(aItemId, aCaptionId, aCode, new ZXPanelItemClickListener(aItemId));}
+	
+	// Add and Delete work through the adapter, which writes config and refreshes the list itself.
+	private void OnPanelItem(byte aItemId)
+	{
+		switch (aItemId)
+		{
+		case PanelItemClose:
+			iViewListener.Close();
+			break;
+		case PanelItemAdd:
+			iAdapter.Add();
+			break;
+		case PanelItemDelete:
+			iAdapter.Delete();
+			break;
+		}
+	}
 
 	public void OnAppActivated()
 	{}
@@ -121,9 +141,10 @@
 	{return super.OnKeyEvent(event);}
 
 	/**
-	 * Depends on OnShow having stored the listener; before that the field is null.
+	 * Closes the same way as the close panel item. Depends on OnShow having stored the listener;
+	 * before that the field is null.
 	 */
 	public void OnBackPressed()
-	{iViewListener.Close();}
+	{OnPanelItem(PanelItemClose);}
 
 }
